Whenever loading the symbol list for a day fails, the listener only ever gets a null result through onResponseReceived. The failure could be an unreachable server, an empty reply, a reply that is not a symbol array, or an element missing one of its fields. The listener's error callback is never used, so the screen cannot tell "no data" from "something broke" or say what broke. Starting the task without a date crashes instead of failing cleanly.

Failures should go to the listener's error callback with a short message naming the cause. A readable list, even an empty one, should still arrive as a result.

Today the task posts the query for one day, parses the reply as a JSON array and builds a GetSymbolsModel from each element. Every step sits inside one try block that catches Exception, prints the stack trace and falls through to a plain return null. The class already has an isError flag and an errorMessage field, and onPostExecute already chooses between listener.onErrorReceived(errorMessage) and listener.onResponseReceived(result) based on that flag. Nothing ever sets the flag, and the field comment says so outright. The error half of the listener contract is dead, and every failure is flattened into a null that looks like a normal response.

That flattening loses information the caller needs. A network failure, a blank body, a server reply that is a JSON object instead of an array, and an element without "oID" all end up as the same null. A caller probably has to treat null as "nothing to show", and the user gets no hint whether to retry or whether the data is bad. The activity wires a listener onto this task and dismisses the progress dialog itself. It very likely implements onErrorReceived already, because the interface requires it, so routing failures there uses a path that is built and unused.

There is a second, harsher gap in doInBackground. It reads param[0] unconditionally. If execute is called with no arguments, the background thread throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. AsyncTask rethrows that as a runtime failure, which takes the app down with the non-cancelable progress dialog still up. A missing date is exactly the kind of failure the error callback exists for.

My approach is a small private reportError(String) helper. It sets isError to true, stores the message in errorMessage and returns null, so every failure site can simply return reportError(...). The result handed to onPostExecute is still null in those cases, but onPostExecute now takes the error branch and never calls onResponseReceived. I prefer this to throwing a custom exception out of GetSymbols or returning a sentinel object, because the class already carries the flag and the message field, and onPostExecute already branches on them. Only the producing side needs work.

Writing isError and errorMessage on the background thread and reading them in onPostExecute on the UI thread is safe. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the fields need no volatile or locking.

Inside GetSymbols I split the single try into distinct stages so each failure gets its own message. The request itself gets its own try around Utils.postRequest. Catching Exception there compiles whatever postRequest declares, and its failure reads "Could not reach the server for the symbol list: " followed by the exception detail. After that, a null or all-whitespace response is reported as an empty reply for that date, rather than being fed to the JSONArray constructor to fail obscurely.

Parsing gets its own try with a JSONException catch first, which is safe because new JSONArray and getJSONObject declare it. A general Exception catch follows for anything the model constructor might throw. I track the index of the element being read, starting at -1. A parse failure on element 2 then says "at element 2", while a reply that is not an array at all gets no element part.

I keep the all-or-nothing rule for elements. A partial list that silently skips bad rows would hide server problems. The comment above the add call now says the failure names the element instead of saying the list is "lost". For the exception detail I add a tiny describe helper that falls back to the exception's simple class name when getMessage() is null, so a message never ends with a dangling "null".

In doInBackground I check for a null array, an empty array or a null first element, and return reportError("No date was given for the symbol list.") before anything touches the network. I deliberately do not reject a blank string. Today "" is sent as date= and the server may give that a meaning, and I do not want to change what the server sees for a value callers can pass now.

Two examples show the difference. First, a reply of [{"symbol":"A","duration":"5","bS":"B"}] for sday "20240102". Today jo.getString("oID") throws JSONException with "No value for oID", the catch swallows it, and the listener's onResponseReceived gets null. With the new code, onErrorReceived gets "The symbol list for 20240102 could not be read at element 0: No value for oID", and onResponseReceived is not called. Second, calling execute() with no arguments. Today it throws in the background and crashes. With the new code the listener gets onErrorReceived("No date was given for the symbol list.") and the dialog is dismissed by the existing onPostExecute logic.

Some behaviour must not move. A reply of [] still yields an empty ArrayList through onResponseReceived, because an empty day is a valid answer, not an error. A well-formed list is built exactly as before, with the same four keys and the same constructor call. The URL is assembled as before, and the tablet branch is untouched. The public fields mContext and mProgressDialog, the constructor and setAsyncCallListener keep their shape, so the activity's code still compiles and still dismisses the dialog the same way. The one change the activity will see is that failures now arrive through onErrorReceived instead of as a null result. It should probably be checked that its onErrorReceived shows something sensible rather than being an empty stub. Only the JSONException import is new.

The comments that the change makes false need mending. The class header now describes both outcomes. The isError field comment no longer claims it stays false. The doInBackground comment no longer says a missing argument throws. The trailing comment about returning null to onResponseReceived goes away along with the fall-through return.

Tests should pin down several cases. A stubbed postRequest returning [] gives an empty list and no error. A valid two-element array gives two models in order. An element missing "bS" gives onErrorReceived with the element index in the message. A body of {} gives onErrorReceived without an element index. A null or blank body gives the empty-reply message. An exception from postRequest gives the server message. execute() with no arguments gives the missing-date message. In every error case, onResponseReceived must never fire.

@@ -3,7 +3,10 @@
  * builds a progress dialog that the user cannot dismiss. onPreExecute shows it, and GetSymbols
  * posts the query and turns each element of the JSON array reply into a GetSymbolsModel.
  * onPostExecute then dismisses the dialog and calls the listener on the UI thread. The listener
- * must be set before the task completes.
+ * must be set before the task completes. A readable list, possibly empty, goes to
+ * onResponseReceived. A missing date, a failed request, an empty reply or a reply that is not a
+ * well-formed symbol array goes to onErrorReceived with a message naming the cause, and
+ * onResponseReceived is then not called.
  */
 package com.belrofen.tgsuite.WebService;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSymbolsTask extends AsyncTask<String, Integer, Object> {
@@ -27,7 +31,8 @@
     public Context mContext;
     public ProgressDialog mProgressDialog;
     /**
-     * Stays false in this class, so both results and failures reach onResponseReceived.
+     * Set by reportError when the symbol list cannot be produced; onPostExecute then hands
+     * errorMessage to onErrorReceived instead of passing a result to onResponseReceived.
      */
     private boolean isError = false;
     private String errorMessage;
@@ -61,8 +66,11 @@
     @Override
     protected Object doInBackground(String... param) {
 
-        // Only the first string passed to execute is used, as sday; calling execute with no
-        // arguments throws.
+        // Only the first string passed to execute is used, as sday. A missing date is reported
+        // through onErrorReceived instead of failing on the background thread.
+        if (param == null || param.length == 0 || param[0] == null) {
+            return reportError("No date was given for the symbol list.");
+        }
         return GetSymbols(param[0]);
     }
 
@@ -106,27 +114,55 @@
 
             response = Utils.postRequest(url);
 
-            ArrayList<GetSymbolsModel> smList = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return reportError("Could not reach the server for the symbol list: " + describe(e));
+        }
 
+        if (response == null || response.trim().length() == 0) {
+            return reportError("The server sent an empty reply for the symbol list of " + sday + ".");
+        }
+
+        ArrayList<GetSymbolsModel> smList = new ArrayList<>();
+        int index = -1;
+        try {
 
             JSONArray ja = new JSONArray(response);
-            smList = new ArrayList<>();
             for (int i = 0; i < ja.length(); i++) {
+                index = i;
                 JSONObject jo = ja.getJSONObject(i);
 
-                // Every element must carry all four keys; a missing one throws and the whole list
-                // is lost.
+                // Every element must carry all four keys; a missing one fails the whole list and
+                // the error names the element.
                 smList.add(new GetSymbolsModel(jo.getString("symbol"),jo.getString("duration"),jo.getString("bS"),jo.getString("oID")));
 
             }
             return smList;
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reportError("The symbol list for " + sday + " could not be read"
+                    + (index >= 0 ? " at element " + index : "") + ": " + describe(e));
         } catch (Exception e) {
             e.printStackTrace();
+            return reportError("The symbol list for " + sday + " could not be built"
+                    + (index >= 0 ? " at element " + index : "") + ": " + describe(e));
         }
-        // Returned on any failure, including a null response; the listener sees this null through
-        // onResponseReceived.
+    }
+
+    /**
+     * Marks the task as failed so onPostExecute calls onErrorReceived with message, and returns
+     * the null result that doInBackground hands on.
+     */
+    private Object reportError(String message) {
+        isError = true;
+        errorMessage = message;
         return null;
     }
 
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
+    }
+
 }
